The time under each recommended article always shows as a full "yyyy-MM-dd HH:mm" stamp. That is hard to scan when most recommendations were published minutes or hours ago, and the year is noise for this year's articles. An article with no release time (zero) shows a meaningless 1970 date. Fresh articles should show how long ago they appeared. Older ones from this year should drop the year. Articles without a release time should show no time at all.

Right now `convert` fills the meta line with one call: `AppConfig.getLongTime(item.getReleaseTime() * 1000L, "yyyy-MM-dd HH:mm")`. Every row gets the same absolute format whatever its age. Nothing guards the value, so a release time of 0 becomes epoch millis 0. The row then shows a 1970 date in the device's time zone instead of staying blank.

I want the meta line to depend on the article's age. Within the last day it should read relatively, such as "12 minutes ago" or "3 hours ago". From earlier in the current year it should read "MM-dd HH:mm". Anything older keeps the full "yyyy-MM-dd HH:mm". For the relative part I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is localized by the system, so I need no new string resources and no hand-built phrasing in a second language.

I pass `SECOND_IN_MILLIS` as the minimum resolution. An article a few seconds old then reads in seconds rather than as a zero count of minutes, and the larger units follow from the age: minutes under an hour, hours under a day. The absolute formats still go through `AppConfig.getLongTime`, so the existing pattern handling and time zone behaviour stay as they are. Only the pattern changes, to "MM-dd HH:mm" when the release year equals the current year according to `Calendar`.

Take a release time ninety minutes before now. Today the row shows that moment as a full date and minute. With the new code the age is under `DAY_IN_MILLIS`, so it reads "1 hour ago", because the platform floors to whole hours. Take a release time of 0. Today it shows the 1970 stamp. With the new code `releaseMillis` is not greater than 0, so the meta view is hidden through `holder.setVisible` and no text is set.

Some edge cases need care. A release time in the future, which a skewed device clock or a scheduled article can produce, gives a negative age. The relative form would read "in 5 minutes" and look odd, so I fall back to the full absolute format. Because rows are recycled, visibility must be set on every bind and not only when hiding. Otherwise a row that once held a zero-time item would stay hidden for the next item, so I always call `setVisible` with the condition.

I compute the value in a private helper so that `convert` stays short. The subclass that overrides `convert` calls `super.convert` first, so it inherits the new meta line without changing. The two patterns become constants next to the helper. The read-mark preferences and the play-rear colouring are untouched. A test should pin down four cases: a time thirty seconds old giving a seconds phrase, one 25 hours old in the current year giving the short pattern, one from a previous year giving the full pattern, and zero or a future time giving a hidden view or the full pattern.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +34,35 @@
         title.setText(item.getTitle());
         boolean read = mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).getBoolean(String.valueOf(item.getId()), false);
         title.setTextColor(item.isPlayRear() ? mContext.getColor(R.color.comment_zz_txt_color) : read ? Color.GRAY : Color.BLACK);
-        holder.setText(R.id.column_item_meta_id, AppConfig.getLongTime(item.getReleaseTime() * 1000L, "yyyy-MM-dd HH:mm"));
+        long releaseMillis = item.getReleaseTime() * 1000L;
+        holder.setVisible(R.id.column_item_meta_id, releaseMillis > 0);
+        if (releaseMillis > 0) holder.setText(R.id.column_item_meta_id, formatReleaseTime(releaseMillis));
         ImageView picture = holder.getView(R.id.column_item_img_id);
         holder.setVisible(R.id.column_item_img_id, !TextUtils.isEmpty(item.getFace_1()));
         if (!TextUtils.isEmpty(item.getFace_1())) KtFlowKt.display(picture, item.getFace_1());
+    }
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Formats a release time for the meta line: relative (seconds, minutes or hours ago) within the
+     * last day, month, day and time within the current year, and the full date before that. Times
+     * in the future, as a skewed clock may give, are shown in full.
+     */
+    private String formatReleaseTime(long releaseMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - releaseMillis;
+        if (age < 0) return AppConfig.getLongTime(releaseMillis, FULL_TIME_PATTERN);
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(releaseMillis, now, DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        java.util.Calendar released = java.util.Calendar.getInstance();
+        released.setTimeInMillis(releaseMillis);
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = released.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR);
+        return AppConfig.getLongTime(releaseMillis, sameYear ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN);
     }
 
     /** Redraws the rows at the two data positions, the one read aloud before and the one now. */
